Completion loot comes back as one flat list, so a caller cannot tell which stacks came from the tier's completion table and which came from the final boss. It also cannot tell whether the boss had its own table or fell back to the capstone fallback table. Reward messages, statistics and game tests all need that split. Today the only sign of the fallback is a debug log line. I want completion rolls to be available with the completion items, the boss items and the boss table actually used kept apart. The seeds and the combined list that callers receive today must stay exactly the same.

Today rollCompletion works out one roll count for phase -1 and rolls the tier's completion table into a list. When a final boss species is given, it then resolves the boss table. It uses the species' own table when the loot table registry has that key, and otherwise CAPSTONE_FALLBACK_TABLE. It rolls that table with the same phase and roll count and appends the result to the same list. The caller gets List.copyOf of the concatenation. The only trace of which boss table was used is a debug log line, and the boundary between completion stacks and boss stacks is lost.

That is a real gap for this class's own job. The reward service adds these items to a bundle and probably wants to present boss loot separately. The game test logic rolls completion with a boss, without one, and twice with a missing boss table. For the missing-boss cases it can only compare whole lists. It cannot assert that the fallback table was chosen, or that the completion part is identical to the no-boss roll. Comparing list lengths or guessing from item types is fragile, because the fallback and completion tables may well share items.

I want to keep rollCompletion's signature and result untouched, because both the reward service and the game tests call it and rely on the current order. So I add a detailed variant that returns a small nested record holding the completion items, the boss items, the species, the resolved boss table and a flag for whether the fallback was used. rollCompletion then becomes a one-line delegation that returns the record's combined list. The combined list is completion items followed by boss items, copied with List.copyOf. That is exactly what the present code builds, so the flat result and its order do not change.

Another shape the code suggests is to change rollCompletion to return the record directly. That would break every existing caller for no benefit to those that only want the items. A second option is an out-parameter list for boss items, which does not fit the file's style of immutable returns. A third is a second public method that only rolls the boss table. But the completion roll and the boss roll share bundleRollCount's seed, and the caller would have to recompute that count correctly. One detailed method keeps the shared phase and roll count in one place.

The seeds must not move. In the detailed method I keep phase -1 and compute rollCount once through bundleRollCount. I roll completionTableId(tier) first and then the resolved boss table, both through rollTable with required set to true. This is the same sequence of calls with the same arguments as today. The per-roll seeds come from IncursionLootSeeds.derive with the table id and roll index, so each table's items are byte-for-byte what they are now. The comment explaining why the two tables share a phase but still get different seeds moves with this code and stays true.

Resolving the boss table becomes its own public method, resolveBossTable. Callers that want to report or preview the table without rolling can then ask the same question the roll uses, instead of copying the key-set check. It keeps the debug log for the fallback case. Because both it and rollTable read the loot table key set through the same chain of calls, I pull that chain into a private helper, so the two checks cannot drift apart. The helper returns exactly what the inline expression returned. Inside rollTable it is still called within the try block, so a lookup failure there is still caught and logged. In resolveBossTable it sits where the inline lookup sat before, outside any try, so exception behaviour does not change either.

The fallback flag is computed as the resolved table not being equal to bossTableId of the species. Can a species table ever equal CAPSTONE_FALLBACK_TABLE and mislabel the flag? bossTableId always yields "incursion/boss/" followed by namespace, a slash and path. The fallback path is "incursion/boss/capstone_fallback" with no further slash. The two can never coincide, so the flag is exact.

The record's compact constructor copies both lists with List.copyOf and rejects null lists. It also checks that species and table are either both present or both null. Boss items or a true fallback flag without a boss table are refused too. rollTable never adds null stacks, so List.copyOf's null-element rule cannot fire on real results. The record also has a hasBoss convenience and the combined-list accessor. When no boss species is given, the detailed method returns empty boss items, null species and table, and false for the fallback flag. That mirrors today's behaviour of skipping the boss block entirely.

Take a concrete case. A species whose namespace is "example" and path is "void_maw" maps to the mod's "incursion/boss/example/void_maw". Suppose the registry lacks that key. With a multiplier of 1, bundleRollCount presumably yields one roll. Today the caller receives, say, two completion stacks followed by one fallback stack as a three-element list, and nothing else. Under the new code rollCompletion returns the same three stacks in the same order. The detailed call returns completionItems of those two stacks and bossItems of the one fallback stack. It reports the species as given, bossTable as CAPSTONE_FALLBACK_TABLE, and usedFallback as true.

Second case: the same call with a null boss species. Today the result is just the completion stacks. Under the new code rollCompletion returns the same list. The detailed result has the same completionItems, an empty bossItems, null species and table, and usedFallback false. The completion part is identical to the boss case above. Nothing in the boss path touches the completion seeds, and a test can now assert that directly.

If the fallback table itself is missing, rollTable logs the required-table error and returns an empty list, as it does now. The detailed result then reports the fallback table with usedFallback true and empty boss items. That is more useful than today's silent shorter list, because a caller can tell "boss had no table and the fallback is broken" apart from "boss table rolled nothing".

rollStage does not need the same treatment, because it rolls a single table and its result already maps one-to-one to that table. The file header gets a sentence saying that completion rolls can also be split by source, so the description of the class stays complete. The rollCompletion javadoc keeps its meaning, since the behaviour it describes is unchanged.

A test should pin several things. The detailed combined list must equal rollCompletion's result for the same inputs, with and without a boss. The completion items with a boss must equal the items of the no-boss roll. A species without a table must report CAPSTONE_FALLBACK_TABLE and usedFallback true. Two rolls with identical inputs must give equal records item for item. resolveBossTable must agree with the table reported by the detailed roll. Constructing the record with boss items but no table should throw IllegalArgumentException.

No import changes are needed. ArrayList, Collection, List and Objects are already imported, and the record is nested inside the class, which the Java level this code targets supports.

@@ -4,7 +4,8 @@
  * then each roll of a table draws its own seed from IncursionLootSeeds, so the same inputs
  * reproduce the same bundle. Stage rolls use the stage index as phase, while completion and boss
  * rolls share phase -1. Lookup and evaluation failures are logged and swallowed, so a caller gets
- * fewer items rather than an exception.
+ * fewer items rather than an exception. Completion rolls can also be returned split by source,
+ * together with the boss table that was actually rolled and whether it was the fallback table.
  */
 package net.galvalor.brecher_hyperspace_rifts.incursion.loot;
 
@@ -32,6 +33,36 @@
 public final class IncursionLootService {
     public static final class_2960 CAPSTONE_FALLBACK_TABLE = Constants.id("incursion/boss/capstone_fallback");
     private IncursionLootService() {}
+
+    /**
+     * Completion loot split by source. {@code bossSpecies} and {@code bossTable} are null when no
+     * final boss was given; {@code usedFallback} is true when {@code bossTable} is
+     * CAPSTONE_FALLBACK_TABLE because the species has no table of its own.
+     */
+    public record CompletionLoot(List<class_1799> completionItems, List<class_1799> bossItems,
+            class_2960 bossSpecies, class_2960 bossTable, boolean usedFallback) {
+        public CompletionLoot {
+            completionItems = List.copyOf(Objects.requireNonNull(completionItems, "completionItems"));
+            bossItems = List.copyOf(Objects.requireNonNull(bossItems, "bossItems"));
+            if ((bossSpecies == null) != (bossTable == null)) {
+                throw new IllegalArgumentException("bossSpecies and bossTable must both be set or both be null");
+            }
+            if (bossTable == null && (usedFallback || !bossItems.isEmpty())) {
+                throw new IllegalArgumentException("boss items or fallback require a boss table");
+            }
+        }
+
+        public boolean hasBoss() { return bossTable != null; }
+
+        /** Completion items followed by boss items, the list rollCompletion returns. */
+        public List<class_1799> allItems() {
+            final List<class_1799> all = new ArrayList<>(completionItems.size() + bossItems.size());
+            all.addAll(completionItems);
+            all.addAll(bossItems);
+            return List.copyOf(all);
+        }
+    }
+
     public static class_2960 stageTableId(RiftTier tier) { return Constants.id("incursion/stage/" + Objects.requireNonNull(tier, "tier").id()); }
     public static class_2960 completionTableId(RiftTier tier) { return Constants.id("incursion/completion/" + Objects.requireNonNull(tier, "tier").id()); }
     public static class_2960 bossTableId(class_2960 speciesId) { Objects.requireNonNull(speciesId, "speciesId"); return Constants.id("incursion/boss/" + speciesId.method_12836() + "/" + speciesId.method_12832()); }
@@ -59,24 +90,44 @@
     public static List<class_1799> rollCompletion(final class_3218 level, final long incursionSeed,
             final UUID incursionId, final RiftTier tier, final UUID participantId, final class_2960 finalBossSpecies,
             final float lootMultiplier) {
+        return rollCompletionDetailed(level, incursionSeed, incursionId, tier, participantId, finalBossSpecies,
+                lootMultiplier).allItems();
+    }
+
+    /** The same rolls as rollCompletion, with completion and boss items kept apart. */
+    public static CompletionLoot rollCompletionDetailed(final class_3218 level, final long incursionSeed,
+            final UUID incursionId, final RiftTier tier, final UUID participantId, final class_2960 finalBossSpecies,
+            final float lootMultiplier) {
         // Both the completion table and the boss table use this phase and the same roll count;
         // their per-roll seeds still differ because the table id goes into each seed.
         final int phase = -1;
         final int rollCount = bundleRollCount(incursionSeed, incursionId, phase, participantId, lootMultiplier);
-        final List<class_1799> result = new ArrayList<>();
-        result.addAll(rollTable(level, incursionSeed, incursionId, phase, participantId, completionTableId(tier), rollCount, true));
-        if (finalBossSpecies != null) {
-            final class_2960 speciesTable = bossTableId(finalBossSpecies);
-            final Collection<class_2960> keys = level.method_8503().method_58576().method_58290(class_7924.field_50079);
-            // A species without its own table falls back to the capstone table, which is rolled as
-            // required, so a missing fallback table is logged as an error.
-            final class_2960 resolved = keys.contains(speciesTable) ? speciesTable : CAPSTONE_FALLBACK_TABLE;
-            if (!resolved.equals(speciesTable)) {
-                Constants.LOG.debug("[INCURSION-LOOT] capstone {} uses explicit fallback table {}", finalBossSpecies, resolved);
-            }
-            result.addAll(rollTable(level, incursionSeed, incursionId, phase, participantId, resolved, rollCount, true));
+        final List<class_1799> completionItems = rollTable(level, incursionSeed, incursionId, phase, participantId,
+                completionTableId(tier), rollCount, true);
+        if (finalBossSpecies == null) {
+            return new CompletionLoot(completionItems, List.of(), null, null, false);
         }
-        return List.copyOf(result);
+        final class_2960 resolved = resolveBossTable(level, finalBossSpecies);
+        final boolean usedFallback = !resolved.equals(bossTableId(finalBossSpecies));
+        final List<class_1799> bossItems = rollTable(level, incursionSeed, incursionId, phase, participantId,
+                resolved, rollCount, true);
+        return new CompletionLoot(completionItems, bossItems, finalBossSpecies, resolved, usedFallback);
+    }
+
+    /** The table rolled for a final boss: its own table when registered, otherwise CAPSTONE_FALLBACK_TABLE. */
+    public static class_2960 resolveBossTable(final class_3218 level, final class_2960 speciesId) {
+        final class_2960 speciesTable = bossTableId(speciesId);
+        // A species without its own table falls back to the capstone table, which is rolled as
+        // required, so a missing fallback table is logged as an error.
+        final class_2960 resolved = lootTableKeys(level).contains(speciesTable) ? speciesTable : CAPSTONE_FALLBACK_TABLE;
+        if (!resolved.equals(speciesTable)) {
+            Constants.LOG.debug("[INCURSION-LOOT] capstone {} uses explicit fallback table {}", speciesId, resolved);
+        }
+        return resolved;
+    }
+
+    private static Collection<class_2960> lootTableKeys(final class_3218 level) {
+        return level.method_8503().method_58576().method_58290(class_7924.field_50079);
     }
 
     private static int bundleRollCount(final long incursionSeed, final UUID incursionId, final int phase,
@@ -96,7 +147,7 @@
         try {
             // Checking the key set first turns an absent table into an empty result instead of a
             // lookup on an unknown key.
-            final Collection<class_2960> keys = level.method_8503().method_58576().method_58290(class_7924.field_50079);
+            final Collection<class_2960> keys = lootTableKeys(level);
             if (!keys.contains(tableId)) {
                 if (required) {
                     Constants.LOG.error("[INCURSION-LOOT] missing required table={} member={} incursion={} phase={}",
